When a matching XML file lacks a size entry, or the entry does not hold two integers, the run dies with a bare runtime exception that identifies neither file nor entry. Report such input as a JDOMException naming the file, the element and any bad text, so the faulty file can be found.

Today reduce trusts its input completely. It calls split straight on the result of getChildText, which is null when the root has no such child, so a file without Offset ends in a NullPointerException. Text with a single number fails on size[1] with an ArrayIndexOutOfBoundsException, and non-integer text fails inside Integer.parseInt. None of these says which file was being processed, which hurts in a loop over a whole directory.

The element name is already at hand in reduce, but the file is not, because the document sits in the field d. I therefore pass f along with the child name from each of the three calls. I throw JDOMException because process already declares it, so no public signature changes and main keeps working as it is called now, with an empty argument array. Catching runtime exceptions around the calls in process would be shorter, but it could not tell a missing element from bad text, and it would also hide genuine programming mistakes.

With Sz holding "1001", the present lines stop with an index error; the new ones report the file, Sz and the text 1001. With "12.5 3", parseInt throws a NumberFormatException that mentions only 12.5; the new exception gives the file, the element and the full text, and keeps the NumberFormatException as its cause. Two spaces between the numbers still fail, since split then yields an empty second part, but quoting the whole text makes that visible. Good input is untouched: "1001 751" at scale 0.5 still becomes "500 375", and anything after the second number is still dropped.

A bad file still ends the run rather than being skipped, so nobody mistakes a partial result for a complete one. The type of the exception does change for anyone catching the runtime ones, which is the point here. Tests should pin down a missing element, a single number and a non-integer, each checking for the file and element names in the message, plus one valid pair.

@@ -45,11 +45,23 @@
     /**
      * Expects the child text as two integers separated by one space; anything after the second is
      * dropped. Each is multiplied and truncated toward zero. With scale 0.5, "1001 751" becomes
-     * "500 375", and -3 becomes -1. Must run after d is built.
+     * "500 375", and -3 becomes -1. Must run after d is built. A missing child or unusable text
+     * raises a JDOMException naming f, the file d was read from, and the child.
      */
-    private void reduce(String child) {
-        String[] size = d.getRootElement().getChildText(child).split(" ");
-        d.getRootElement().getChild(child).setText((int)((double)Integer.parseInt(size[0])*scale) + " " + (int)((double)Integer.parseInt(size[1])*scale));
+    private void reduce(File f, String child) throws JDOMException {
+        String text = d.getRootElement().getChildText(child);
+        if(text == null) {
+            throw new JDOMException(f + ": element " + child + " is missing");
+        }
+        String[] size = text.split(" ");
+        if(size.length < 2) {
+            throw new JDOMException(f + ": element " + child + " needs two integers but holds \"" + text + "\"");
+        }
+        try {
+            d.getRootElement().getChild(child).setText((int)((double)Integer.parseInt(size[0])*scale) + " " + (int)((double)Integer.parseInt(size[1])*scale));
+        } catch(NumberFormatException e) {
+            throw new JDOMException(f + ": element " + child + " needs two integers but holds \"" + text + "\"", e);
+        }
     }
     
     public void process() throws IOException, JDOMException {
@@ -64,8 +76,8 @@
             if(f.getName().startsWith("PC") && f.getName().endsWith(".xml")) {
                 d = b.build(f);
 
-                reduce("Sz");
-                reduce("Offset");
+                reduce(f, "Sz");
+                reduce(f, "Offset");
 
                 out = new XMLOutputter(Format.getPrettyFormat());
                 fw = new OutputStreamWriter(new FileOutputStream(new File(outputDir, f.getName())), "UTF-8");
@@ -76,7 +88,7 @@
             } else if (f.getName().equals("MTDOrtho.xml")) {
                 d = b.build(f);
 
-                reduce("NombrePixels");
+                reduce(f, "NombrePixels");
 
                 out = new XMLOutputter(Format.getPrettyFormat());
                 fw = new OutputStreamWriter(new FileOutputStream(new File(outputDir, f.getName())), "UTF-8");
